When the system recreates the home page, for example after a configuration change or after the process was killed in the background, the page goes back to the tab named in its intent, or to the main tab if none was named. A user who had moved to the file tab loses their place. The home page should come back on the tab that was open, with the tab bar and the visible content in agreement. A fresh start must still show the requested tab, and existing callers must keep working without changes.

The home page decides its first tab from one source only. `initViews` calls `changeTabFragment(mCurrentType)`, and its comment says that this is the tab parsed from the intent, or the main tab when none was given. The helper `tabTypeOf` reads `EXTRA_TAB_TYPE` from a bundle and falls back to `TAB_TYPE_MAIN`. That is right for a fresh start, but a recreated activity goes through the same steps and has nothing newer to read.

The cause is that the intent records what the caller asked for, not what the user did afterwards. A tap on the tab bar updates `mCurrentType` in memory, and that field is lost with the activity instance. The splash screen starts this page without a type, so for most sessions the intent names the main tab. The detail screens ask for the file tab, and that request reaches a running page through `onNewIntent`. After such a start, the intent read at the next creation is probably still the first one, so even a tab chosen by a caller can be forgotten.

Take a page started with `TAB_TYPE_MAIN` where the user has switched to `TAB_TYPE_FILE`. Under the present lines, recreation leads to `changeTabFragment(TAB_TYPE_MAIN)` and stops there. The camera button then also passes `TAB_TYPE_MAIN` to `openFunction` as the origin. Under the new lines, `onSaveInstanceState` stores `TAB_TYPE_FILE` under `STATE_TAB_TYPE`. The recreated page still selects the main tab in `initViews`, and `onRestoreInstanceState` then calls `changeTabFragment(TAB_TYPE_FILE)`. A page started with `TAB_TYPE_FILE` and never switched gives the file tab both before and after.

I considered writing the selected tab back into the activity's own intent, since `EXTRA_TAB_TYPE` is already read from there. That would mix the caller's request with the page's current state, and I would not rely on a modified intent surviving the death of the process. The saved instance state is the platform's place for exactly this kind of value, and it covers both cases. I give it its own key, `STATE_TAB_TYPE`, so that the two meanings stay separate and the extra that callers write keeps its name.

Restoring in `onRestoreInstanceState` rather than in `onParseIntent` keeps the intent parsing as it is, and I do not have to assume which bundle the base class hands over. The platform calls `onRestoreInstanceState` only when there is saved state, so a fresh start never reaches the new code. I call `changeTabFragment` after `super.onRestoreInstanceState`, and I do so even when the saved tab equals the current one. If restoring the view hierarchy changes anything in the tab bar, this call puts the bar and the fragment back in step.

The order matters when a start arrives while the old instance is already destroyed. The platform recreates the activity, restores its state and only then delivers the new intent. A detail screen that asks for the file tab therefore still gets it, even if the saved tab was another one. The extra tab selection in `initViews` costs little, because the restore follows before the page is drawn.

For reading the value I extend `tabTypeOf` with a key and a fallback instead of writing a second lookup. Both parameters have defaults equal to the present constants, so a call that passes only a bundle returns what it returns today. On restore I pass `mCurrentType` as the fallback. If the saved state has no tab under that key, the page should then stay on the tab it has already selected instead of jumping to the main tab.

A test should start the page on the main tab, switch to the file tab, recreate the activity, and check that the file fragment is the only visible tab fragment. A second case should recreate without switching, starting from `TAB_TYPE_FILE`. A third should deliver a new intent for another tab after the recreation and check that the intent wins. I leave the interstitial logic in `onResume` alone, because when an advert is due is a separate question from which tab is open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page's four tab fragments in one container and routes the tab bar's callbacks.
  * The selected tab comes from the intent extra, both at creation through onParseIntent and on a
- * later start through onNewIntent. changeTabFragment keeps mCurrentType, the tab bar and the
+ * later start through onNewIntent. A recreation by the system returns to the tab that was open,
+ * which the saved instance state holds. changeTabFragment keeps mCurrentType, the tab bar and the
  * visible fragment in step. Each fragment is created on its first selection, tagged by tab name,
  * and after that only shown or hidden. openFunction sends the camera button and the tabs' function
  * codes to the matching screen.
@@ -59,8 +60,27 @@
                 openFunction(null, mCurrentType)
             }
         })
-        // Shows the tab parsed from the intent, or the main tab when none was given.
+        // Shows the tab parsed from the intent, or the main tab when none was given. On a
+        // recreation onRestoreInstanceState then moves on to the tab that was open.
         changeTabFragment(mCurrentType)
+    }
+
+    /**
+     * Keeps the selected tab, which the intent no longer names once the user has switched tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putEnum(STATE_TAB_TYPE, mCurrentType)
+    }
+
+    /**
+     * Returns to the tab that was open before the recreation. This runs before onNewIntent, so a
+     * start that arrives together with the recreation still decides the tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After super, so that the tab bar and the fragment agree whatever the views restored.
+        changeTabFragment(tabTypeOf(savedInstanceState, STATE_TAB_TYPE, mCurrentType))
     }
 
     /** The interstitial: at once when the home page first shows after the start, later as the refresh interval allows. */
@@ -131,6 +151,11 @@
     companion object {
         private const val EXTRA_TAB_TYPE = "extra_tab_type"
 
+        /**
+         * Key of the selected tab in the saved instance state, apart from the tab a caller asks for.
+         */
+        private const val STATE_TAB_TYPE = "state_tab_type"
+
         /** AR测距 / AR面积 */
         private const val FUNC_AR_MEASURE = 14
         private const val FUNC_AR_AREA = 17
@@ -140,10 +165,14 @@
         private const val FUNC_PO_MEASURE_AREA = 16
 
         /**
-         * Falls back to the main tab when there is no bundle.
+         * Reads the tab stored under key, by default the intent extra. Gives fallback, by default
+         * the main tab, when there is no bundle.
          */
-        private fun tabTypeOf(bundle: Bundle?): ScannerHomeTabTypes =
-            bundle?.getEnum(EXTRA_TAB_TYPE, ScannerHomeTabTypes.TAB_TYPE_MAIN) ?: ScannerHomeTabTypes.TAB_TYPE_MAIN
+        private fun tabTypeOf(
+            bundle: Bundle?,
+            key: String = EXTRA_TAB_TYPE,
+            fallback: ScannerHomeTabTypes = ScannerHomeTabTypes.TAB_TYPE_MAIN
+        ): ScannerHomeTabTypes = bundle?.getEnum(key, fallback) ?: fallback
 
         @JvmStatic
         fun start(context: Context?, type: ScannerHomeTabTypes = ScannerHomeTabTypes.TAB_TYPE_MAIN) {
